When the density converter opens, it restores each unit spinner from a saved label. If that label is not one of this screen's density units, the spinner is still handed an index of -1. That label could be stale, come from another list, or be unusable for any other reason. onCreate has no error handling, so the screen can fail to open, and the listeners attached after the restore are never set up. An unusable saved label should instead select that spinner's usual default unit (kg/m³ for input, g/m³ for output). The stored preference should stay as it is.

Today onCreate builds the list of 24 density labels, sorts a copy, and gives the same ArrayAdapter to both NiceSpinners. It then reads two saved labels from the preferences under "spinnerVolumeInput" and "spinnerVolumeOutput". The defaults are "kg/m³ (kg per m3)" and "g/m³ (gram per m3)". Each label goes through adapter.getPosition and the result goes straight into setSelectedIndex. The comment above that block says openly that a label missing from the list yields -1 and that this is "passed on as is". That -1 is the weakness I want to fix.

The keys make the problem realistic. They carry "Volume" in their names, and the program's screen tests pick labels such as "Cubic Meter" and "Milliliter" on other converter screens. So these keys are probably shared with, or at least collide with, another converter's stored choice. A label such as "Cubic Meter" is not a density unit, so getPosition returns -1 for it. The same happens for any label saved by an earlier version of this list whose wording has since changed.

A position of -1 is not a valid spinner index. The NiceSpinner most likely rejects it with an exception, or at best shows nothing sensible. onCreate has no try block, so an exception there ends the launch. The selection listeners and touch listeners are set only after the restore, so even a partly surviving screen would have spinners that neither save nor convert. Either way, the user is stuck until the stored value happens to change.

What I want is simple to state. A saved label that this adapter knows is restored exactly as now. Any other label selects the default unit for that side. The defaults already exist as the getString fallbacks, so the fix reuses them rather than inventing a new choice. For the output spinner, a stored "Cubic Meter" should land on "g/m³ (gram per m3)". For the input spinner it should land on "kg/m³ (kg per m3)".

I could wrap setSelectedIndex in a try and report the exception, which is the error-handling style used elsewhere in this class. I reject that. It would leave the spinner on whatever index it holds after setAdapter, usually position 0 of the sorted list, so the screen would show an arbitrary unit. It would also treat a predictable data mismatch as an error. Checking the position before using it is cheaper and gives a deliberate result.

I also consider writing the fallback label back into the preferences so the bad value heals itself. I do not want that. If the key really is shared, overwriting it would destroy another screen's saved choice. It would also change stored data, which this fix has no business touching. The next real selection still saves through SpinnerSelectionListener as it does today, so the stored value corrects itself as soon as the user picks a unit.

The two restore paths are identical apart from spinner, key and default. I will fold them into one private helper that takes the spinner, the adapter, the key and the default label. The helper reads the saved label and looks it up. If the result is negative, it looks up the default instead. If even the default is missing, it uses position 0, so setSelectedIndex can never receive -1. Keeping this in one place means both sides behave the same way and the rule cannot drift between them.

The default labels now appear twice: once in the list and once as the restore fallback. I will lift both into private static final constants. The first two list.add calls and the fallbacks will then use the same strings. If someone later rewords one of those two labels in the list, the fallback follows automatically instead of silently stopping to match. The constants are private, so nothing outside the class depends on them.

One edge case changes slightly. The old code skipped setSelectedIndex entirely when getString returned null. The helper treats a null label like any unknown label and selects the default. getString only returns null if null was somehow stored, so this path is practically unreachable. Still, selecting the intended default is more sensible than leaving whichever index the adapter started on.

A valid saved label behaves exactly as before. If "g/cm³ (gram per cm3)" is stored for the input side, getPosition finds it in the sorted adapter and that index is selected, so the helper does what the two old lines did. Take two examples with "Cubic Meter" stored under "spinnerVolumeOutput". Today the output spinner receives setSelectedIndex(-1). With the helper, the -1 triggers a second lookup of "g/m³ (gram per m3)", and the spinner is set to that label's position in the sorted list.

Nothing else in the class needs a new rule. convertFromField reads getSelectedItem from both spinners, and getSummaryText reads getText. Once the selection is always a real list entry, both return a density label the converter understands. Before, a bad restore could have left those reads working on something DensityConverter does not know.

Two comments have to stay truthful. The comment above the restore block currently describes -1 being passed on, so it must say the label is checked and replaced by its default instead. The class header says the last choices are restored from PreferenceStore, so it should add that unknown labels fall back to a default. The rest of that header, about onResume, getSummaryText and onDestroy, keeps its meaning and is only re-wrapped.

A test should store "Cubic Meter" under both keys and open the density screen. It should then assert that the activity starts and that the input spinner shows "kg/m³ (kg per m3)" and the output spinner shows "g/m³ (gram per m3)". It should also check that typing into the input field still converts, which proves the listeners attached after the restore are in place. A second case should store a valid density label and confirm it is restored unchanged. A third check should confirm that after the fallback the stored preference still holds "Cubic Meter", so the shared key is left alone.

@@ -3,9 +3,9 @@
  * spinner unit into the other spinner's unit and writes the result to the opposite field. onCreate
  * wires the fields to InputTextWatcher in mode 1, the layout and buttons to DensityClickListener
  * codes 0 to 3, and both spinners to one shared sorted unit list with their last choices restored
- * from PreferenceStore. onResume converts again from the focused field, getSummaryText formats
- * both sides as unit and value lines, and onDestroy drops pending handler work before the activity
- * is torn down.
+ * from PreferenceStore, falling back to a default unit for any saved label not in that list.
+ * onResume converts again from the focused field, getSummaryText formats both sides as unit and
+ * value lines, and onDestroy drops pending handler work before the activity is torn down.
  */
 package com.ralvono.ilyasapps.kglbsstconverter;
 
@@ -37,6 +37,11 @@
 
 public class activity_density_units_converter extends BaseActivity {
 
+    // Units selected when no usable label is saved; both are also entries of the unit list, so
+    // a fallback always finds a real position in the adapter.
+    private static final String DEFAULT_INPUT_UNIT = "kg/m\u00b3 (kg per m3)";
+    private static final String DEFAULT_OUTPUT_UNIT = "g/m\u00b3 (gram per m3)";
+
 
     public PreferenceStore prefs;
 
@@ -79,8 +84,8 @@
 
         if (inputUnitSpinner != null && outputUnitSpinner != null) {
             ArrayList<String> list = new ArrayList<>();
-            list.add("kg/m\u00b3 (kg per m3)");
-            list.add("g/m\u00b3 (gram per m3)");
+            list.add(DEFAULT_INPUT_UNIT);
+            list.add(DEFAULT_OUTPUT_UNIT);
             list.add("mg/m\u00b3 (mg per m3)");
             list.add("\u00b5g/m\u00b3 (microgram per m3)");
             list.add("t/m\u00b3 (tonne per m3)");
@@ -115,21 +120,11 @@
             inputUnitSpinner.setAdapter(adapter);
             outputUnitSpinner.setAdapter(adapter);
 
-            // Retrieve previous state
-            String previousInputUnit = prefs.preferences.getString("spinnerVolumeInput", "kg/m\u00b3 (kg per m3)");
-            String previousOutputUnit = prefs.preferences.getString("spinnerVolumeOutput", "g/m\u00b3 (gram per m3)");
-
-            // Each saved label is mapped back to its index in the sorted adapter;
-            // ArrayAdapter.getPosition gives -1 for a label not in the list, and that value is
-            // passed on as is.
-            if (previousInputUnit != null) {
-                int inputPosition = adapter.getPosition(previousInputUnit);
-                inputUnitSpinner.setSelectedIndex(inputPosition);
-            }
-            if (previousOutputUnit != null) {
-                int outputPosition = adapter.getPosition(previousOutputUnit);
-                outputUnitSpinner.setSelectedIndex(outputPosition);
-            }
+            // Retrieve previous state. Each saved label is mapped back to its index in the sorted
+            // adapter; a label that is missing or not one of these density units selects that
+            // side's default unit instead of handing the spinner an index of -1.
+            restoreUnitSelection(inputUnitSpinner, adapter, "spinnerVolumeInput", DEFAULT_INPUT_UNIT);
+            restoreUnitSelection(outputUnitSpinner, adapter, "spinnerVolumeOutput", DEFAULT_OUTPUT_UNIT);
 
             // Both selection listeners use code 2 and get their own spinner, while the touch
             // listeners tell the spinners apart by 0 and 1.
@@ -141,6 +136,22 @@
         }
 
         showAdBanner(this);
+    }
+
+    /**
+     * Selects in spinner the unit saved under key, looked up in adapter. A saved label that is
+     * null or not in the adapter falls back to defaultUnit, and to the first position if even that
+     * is missing, so the spinner never gets an index outside the list. The stored value itself is
+     * left unchanged; the next real selection saves over it as usual.
+     */
+    private void restoreUnitSelection(NiceSpinner spinner, ArrayAdapter<String> adapter, String key, String defaultUnit) {
+        String savedUnit = prefs.preferences.getString(key, defaultUnit);
+        int position = savedUnit == null ? -1 : adapter.getPosition(savedUnit);
+        if (position < 0)
+            position = adapter.getPosition(defaultUnit);
+        if (position < 0)
+            position = 0;
+        spinner.setSelectedIndex(position);
     }
 
     public final String getSummaryText() {
